Document events sent to a page through `handleJavaScript` are lost if they arrive before the page has finished loading. The script runs against a document that has no `cordova` object yet, so it fails. If the fragment's view has not been created yet, the call crashes.

Callers such as the web activity push events whenever their data is ready, which can be right after the page is shown. Events sent early should be held back and delivered, in the order they were sent, once the page has loaded. Events sent after load should still fire immediately.

Today `handleJavaScript` builds the string `cordova.fireDocumentEvent(<quoted uri>,<jsData>)` and passes it straight to `webView.evaluateJavascript`. The web view is created in `onCreateView`, which ends with `webView.loadUrl(...)` on the layout's url. Loading is asynchronous, so for some time after `onCreateView` returns the document is blank or still parsing. A script evaluated in that window finds no `cordova` global, throws a reference error inside the page, and the event is gone. The Java side never hears about it because the callback is null.

If `handleJavaScript` runs before `onCreateView`, `webView` is still null and the call throws a NullPointerException. The web activity casts its fragment to `CordovaFragment` and calls `handleJavaScript(uri, jsData)` directly, so whether the event lands depends on timing the caller does not control.

Take a call like `handleJavaScript("scan", "{\"code\":\"1\"}")` made just after the fragment is added.

- Under the present lines, it either throws (no view yet) or evaluates `cordova.fireDocumentEvent("scan",{"code":"1"})` in an unloaded page. Nothing happens except a console error.
- Under the new lines, the same script string is appended to a pending list. It is evaluated once `onPageFinished` reports the load is done, and the page's listener for `scan` receives `{code: "1"}`.
- A second call made after load evaluates immediately, exactly as today.

The fragment already owns an anonymous `WebViewClient`, and that is the natural place to learn when loading starts and ends. I add an `onPageStarted` override that clears a `pageLoaded` flag, and an `onPageFinished` override that sets it and flushes the queue. Both call `super` first, so the default behaviour stays as it is. `shouldOverrideUrlLoading` is untouched, so links still go to `UrlIntercept` first.

I considered having callers retry, or listening for Cordova's own `deviceready` through a plugin. The first pushes a fragment concern onto every caller. The second needs a JavaScript-to-Java round trip the fragment does not have today. The WebViewClient callbacks are already at hand and need no change in the page.

Queued items are the fully built script strings, not the uri/data pairs. That way `JSONObject.quote` and the `jsData` string conversion happen at call time, just as now. The queue is a plain list flushed in insertion order and cleared after flushing, which keeps the order callers sent events in.

A few edge cases matter.

- `onPageFinished` can fire more than once for one load. Flushing an empty list is harmless.
- If the page navigates to a url that `UrlIntercept` lets through, `onPageStarted` clears the flag again. Events sent during that second load wait for it too, instead of hitting a half-loaded document.
- The flush method checks `webView` for null. That covers a finish callback from a web view whose fragment view is already gone.

The fragment's view can also be destroyed and recreated while the fragment lives on, for example in a back stack. To handle that, I add an `onDestroyView` override that calls `super`, clears the flag and drops the `webView` reference. Events sent while there is no view are queued rather than crashing. `onCreateView` also clears the flag right before `loadUrl`. This prevents a stale `true` from an old view from letting an event through before the new page has loaded. Pending events survive the recreation and are delivered to the new page once it finishes.

The new code needs imports for `Bitmap` (from the `onPageStarted` signature), `List` and `ArrayList`. The javadoc on `handleJavaScript` gets a sentence saying that early events are held and delivered in order. The `startActivityForResult` and `onActivityResult` routing to the plugin is unchanged. The class's name, its public methods and what `SimplePageFragment` inherits stay compatible. `handleJavaScript` keeps its signature, and `MainActivity`'s `instanceof` check is unaffected.

A test should pin down three things:

- An event sent before `onPageFinished` is not evaluated until that callback runs, and then runs exactly once.
- Several early events are evaluated in the order they were sent.
- An event sent after the page has finished is evaluated immediately.

It should also check that calling `handleJavaScript` before `onCreateView` no longer throws, and that the event is delivered after the view is created and its page loads.

@@ -1,6 +1,7 @@
 package com.torvivo.busapp.framework.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page: the title bar its layout describes over a web view that loads the layout's url, with the
  * Cordova bridge to the plugins. It hosts those plugins; links the web view follows go to
@@ -29,6 +33,9 @@
     protected PageLayout pageLayout;
     private WebView webView;
     private CordovaPlugin resultPlugin;
+    /** True once the current page has finished loading; events fired before that wait in pendingScripts. */
+    private boolean pageLoaded;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     public void setPageLayout(PageLayout pageLayout) {
         this.pageLayout = pageLayout;
@@ -48,14 +55,53 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return UrlIntercept.urlIntercept(url, getActivity());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                flushPendingScripts();
+            }
         });
+        pageLoaded = false;
         webView.loadUrl(pageLayout.getWebView().getUrl());
         return view;
     }
 
-    /** Fires the document event uri on the page, jsData (JSON) as its data. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageLoaded = false;
+        webView = null;
+    }
+
+    /**
+     * Fires the document event uri on the page, jsData (JSON) as its data. Until the page has finished
+     * loading, the event is held back and fired, in order, once it has.
+     */
     public void handleJavaScript(String uri, Object jsData) {
-        webView.evaluateJavascript("cordova.fireDocumentEvent(" + JSONObject.quote(uri) + "," + jsData + ")", null);
+        String script = "cordova.fireDocumentEvent(" + JSONObject.quote(uri) + "," + jsData + ")";
+        if (pageLoaded && webView != null) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        if (webView == null) {
+            return;
+        }
+        for (String script : pendingScripts) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
     }
 
     @Override
